The conversation screen only reads the procedure it should show once, when it is first built. It is opened from push notifications, so a second notification for another procedure can arrive while the screen is already on top. If that delivery reuses the running screen, the new intent is ignored and the user keeps seeing the old conversation under the old title. The screen should switch to the procedure named by the newest intent and refresh its header. An intent that names the same conversation, or carries no extras at all, should leave the open conversation alone.

Today `initViews2` pulls `PROCEDURE_ID`, `MisaTor` and `TITLE_BS` straight out of `getIntent().getExtras()`, sets the header title, and then either finds the `ConversationFragment` under the tag "TAG_FRAGMENT_DOCUMENT_WORK" or adds a new one to `layout_conversation`. Finally it calls `initialize` with the ids, the user's ID and `appContext`. This runs once, when the views are set up. Nothing in the class overrides `onNewIntent`, so an intent delivered to an instance that already exists never reaches this logic.

That matters here because the Firebase messaging service refers to this class by name, so it probably builds notification intents that open this screen. If those intents or the manifest entry use single-top delivery, the platform hands a second notification to the existing activity through `onNewIntent`. The default implementation does nothing useful, and `getIntent()` keeps returning the first intent. Say the screen is showing procedure "12" with MisaTor "A" and a notification arrives for procedure "15". Today the header still shows the first title and the fragment still shows procedure 12. After the change, the header shows the title from the new intent, the fields hold "15", and a fresh fragment initialised for 15 takes over the container. If the launch flags are standard instead, a new activity is created and `onNewIntent` never fires, so the new code costs nothing in that case.

I want one place that reads the three extras and applies the title, so the first launch and a later intent cannot drift apart. I'll move that into a small `readExtras(Bundle)` helper and the `initialize` call into `initializeConversation()`. In `initViews2` the helper still gets `getIntent().getExtras()` directly. The existing comment about extras having to be present stays true there, and first-launch behaviour does not change. The title is still set before the header listener is registered, as now.

For a new intent I first check `getExtras()`. A bundle-less intent names no conversation, so I return and keep what is on screen rather than wiping the fields to null. Otherwise I call `setIntent(intent)`, so later `getIntent()` calls agree with what is shown, and I remember the old `procedureId` and `misaTor` before reading the new values. If both match, I keep the fragment as it is and only the title is refreshed. I compare with `TextUtils.equals` because either value may be null when a key is missing, and that utility is on every API level, unlike `java.util.Objects`.

I could call `initialize` again on the fragment that is already attached, but nothing in this class shows that `initialize` reloads an attached fragment. It may just store values that the fragment reads while it builds its views. Today `initialize` is called on a fragment that has not yet attached whenever a new one is added, because `commit()` is asynchronous. So for a real switch I create a new `ConversationFragment`, initialise it, and `replace` it into `layout_conversation`. That is the same order the first launch already relies on, and the old conversation's fragment is torn down instead of being reused in an unknown state.

The tag string now appears in three places: the lookup, the add and the replace. I'll pull it into a private constant. Its value has to stay exactly "TAG_FRAGMENT_DOCUMENT_WORK". The fragment manager saves that tag across recreation, and the lookup in `initViews2` depends on finding it again. Keeping the same tag on the replaced fragment means a later rotation still finds the current conversation and does not add a second copy.

Lifecycle timing needs thought. `onNewIntent` can run while the activity is paused or even stopped, and a fragment commit after state has been saved would throw. The fragment activity's `onNewIntent` marks the fragment state as not saved, which is why my override calls `super.onNewIntent(intent)` first, before any transaction. `BaseActivity` probably extends the AppCompat activity, so that super call reaches the fragment implementation, but I still need to check that.

The public fields keep their names and types, and the header listener is untouched. The header comment at the top of the file gets a sentence about later intents so it stays accurate. New imports are `Intent`, `Bundle` and `TextUtils`, placed before the androidx import to match the grouping.

A test should launch the screen with procedure "12" and then deliver a single-top intent for "15". It should check that the header title, `procedureId` and the fragment under the tag all reflect 15, and that the container holds one fragment, not two. A second delivery for "12"/"A" while showing "12"/"A" should leave the same fragment instance in place. An intent without extras should change neither the fields nor the fragment. A rotation after a switch should still find the fragment for 15 by its tag.

@@ -3,12 +3,17 @@
  * layout_conversation container. initViews2 reads the PROCEDURE_ID, MisaTor and TITLE_BS extras,
  * sets the header title and makes the back button finish the activity. It then hands the ids, the
  * current user's ID and the app context to the fragment's initialize. initData has no work.
+ * A later intent delivered to the running screen (onNewIntent) switches it to the procedure that
+ * intent names, replacing the fragment when the procedure or MisaTor changes.
  */
 package com.brarozo.sureportal.app.business_workflow;
 
 import app.base2.BaseActivity;
 import app.cache2.UserPrefs;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brarozo.sureportal.R;
@@ -23,6 +28,9 @@
     public String misaTor;
     public String title;
 
+    // Kept unchanged: the fragment manager restores the fragment under this tag after recreation.
+    private static final String TAG_FRAGMENT_CONVERSATION = "TAG_FRAGMENT_DOCUMENT_WORK";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_conversation_business_workflow;
@@ -35,10 +43,7 @@
         spHeader = findViewById(R.id.spHeader);
         // getExtras() must not be null, so the launching intent has to carry extras; a missing key
         // just yields null.
-        procedureId = getIntent().getExtras().getString("PROCEDURE_ID");
-        misaTor = getIntent().getExtras().getString("MisaTor");
-        title = getIntent().getExtras().getString("TITLE_BS");
-        spHeader.setTitleName(title);
+        readExtras(getIntent().getExtras());
         spHeader.setOnSpHeaderListener(new SPHeader.SPHeaderListener() {
             @Override
             public void onBackClick() {
@@ -61,16 +66,52 @@
         });
 
         // Instantiate fragment and make request's replace, add, remove and others fragment's classes
-        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DOCUMENT_WORK");
+        conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_CONVERSATION);
         // Reusing a fragment already found under the tag, as after recreation, avoids adding a
         // second copy to the container.
         if (conversationFragment == null) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             conversationFragment = new ConversationFragment();
-            fragmentTransaction.add(R.id.layout_conversation, conversationFragment, "TAG_FRAGMENT_DOCUMENT_WORK");
+            fragmentTransaction.add(R.id.layout_conversation, conversationFragment, TAG_FRAGMENT_CONVERSATION);
             fragmentTransaction.commit();
         }
 
+        initializeConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras names no conversation, so the one on screen stays.
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousProcedureId = procedureId;
+        String previousMisaTor = misaTor;
+        readExtras(extras);
+        if (TextUtils.equals(previousProcedureId, procedureId) && TextUtils.equals(previousMisaTor, misaTor)) {
+            return;
+        }
+
+        // A fresh fragment for the new conversation, set up the same way as on first launch.
+        conversationFragment = new ConversationFragment();
+        initializeConversation();
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layout_conversation, conversationFragment, TAG_FRAGMENT_CONVERSATION);
+        fragmentTransaction.commit();
+    }
+
+    private void readExtras(Bundle extras) {
+        procedureId = extras.getString("PROCEDURE_ID");
+        misaTor = extras.getString("MisaTor");
+        title = extras.getString("TITLE_BS");
+        spHeader.setTitleName(title);
+    }
+
+    private void initializeConversation() {
         // commit() is asynchronous, so a newly added fragment is not yet attached when initialize runs.
         conversationFragment.initialize(procedureId, misaTor,UserPrefs.getUserInformation().getID(), appContext);
     }
